The student main screen decides what back does by reading a string stored in the frame container view's tag. It does not ask the fragment manager what is actually on screen. Nothing here guarantees that tag, and a missing tag makes back crash.

Separately, every time the activity is recreated (rotation, for example) it reloads the home fragment. The user on the material or report tab is thrown back to home, and the bottom bar can stay highlighted on the old tab.

Back, the tab highlight and recreation should all follow the fragment that is really shown.

Today onBackPressed decides between finishing and going home with findViewById(R.id.frame_container).getTag().toString().equals("StudentHomeFragment"). That is bookkeeping kept outside the fragment manager. It only works if Utils.loadFragment probably writes the tag onto the container view every time it swaps a fragment in. If the tag is ever absent, getTag() returns null and toString() throws, so pressing back crashes the screen instead of navigating. The class comment even says the back logic "expects" the tag to be there, which admits the dependency without enforcing it.

The fragment manager already knows the answer. The fragment sitting in R.id.frame_container is, by definition, the one on screen. Asking for it with findFragmentById and checking instanceof StudentHomeFragment needs no string and no view tag. It cannot disagree with what the user sees.

The file already has a helper for the current fragment, getCurrentFragment, but it is broken in its own way. It reads the name of the top back-stack entry, and its own doc admits that with an empty back stack the index is -1 and getBackStackEntryAt throws. The tab switches probably do not add anything to the back stack; if so, the helper would throw on every call. I rework it to return findFragmentById(R.id.frame_container), or null when nothing has been loaded. That lets the back check and the new bar syncing share one source of truth.

One subtlety is timing. Utils.loadFragment probably commits asynchronously, so a fragment loaded moments ago may not be in the container yet when findFragmentById runs. For that reason getCurrentFragment calls executePendingTransactions first. This matters in particular for tests that load a fragment and press back straight away. The home and student-main tests drive activity.onBackPressed() directly, so they should keep getting the same outcome: finish on home, reload home elsewhere.

The second problem is onCreate. It unconditionally calls Utils.loadFragment with a new StudentHomeFragment. On recreation, super.onCreate has already restored whatever fragment was in the container, say MaterialFragment, and this call replaces it with home. The bar probably restores its own checked item, but even if it does not, the content and the highlight are produced by two different paths and can disagree. The fix is the usual one: load home only when savedInstanceState is null. On recreation, keep the restored fragment and bring the bar in line with it.

For the bar I add a small private method that maps the current fragment's class to its menu item. MaterialFragment maps to navigation_material, VirtualViewReportFragment to navigation_report and StudentHomeFragment to navigation_home. It then calls setChecked(true) on that item, the same call onBackPressed already uses. setChecked on the menu item does not fire the selection listener, so no fragment is reloaded and an open search is not touched. If nothing was restored into the container, the method falls back to loading home and checking the home item, which is what a fresh start does.

I considered keeping the tag approach and only guarding the null, treating a missing tag as "not home". That would hide the crash but keep two sources of truth. A tag left over from an earlier fragment, or one the helper forgets to update, would still send back the wrong way. I also considered storing the selected item id in a field and saving it in onSaveInstanceState. That is yet another copy of state the fragment manager already persists. Deriving everything from the container is smaller and cannot drift.

Consider an example. On a first launch on the home tab, pressing back today finishes only if the container tag equals "StudentHomeFragment", and throws if the tag is null. With the new check, getCurrentFragment returns the StudentHomeFragment instance, the instanceof test is true, and the activity finishes. On the material tab, the container holds a MaterialFragment. The check is false, so home is loaded and navigation_home is checked, as before.

For recreation, take a user on the report tab who rotates. Today onCreate replaces the restored VirtualViewReportFragment with a new StudentHomeFragment, so the user lands on home. A later back then finishes the activity even though the user never chose to leave the report tab. With the change, savedInstanceState is non-null, home is not loaded, getCurrentFragment returns the restored VirtualViewReportFragment, and navigation_report is checked. A subsequent back goes to home first and only the next back finishes.

Edge cases. A search that was open before recreation is not touched by the restore path, because closeSearch is never called. If the container holds an unexpected fragment type, the sync treats it like an empty container and loads home. That is the safest default and matches the first-start behaviour. The tab listener still loads fragments through Utils.loadFragment with the same names, so nothing about how fragments are added changes. The class comment, the getCurrentFragment doc and the onCreate comment all described the old behaviour and need rewording.

A test should pin down three things. First, back on a freshly started activity finishes it. Second, back after selecting the material or report item reloads home and checks navigation_home. Third, after recreating the activity on the report tab, the container still holds VirtualViewReportFragment and the report item is the checked one. It is also worth a case where back is pressed immediately after a tab switch without idling the main looper, to confirm the pending transaction is taken into account.

@@ -2,8 +2,9 @@
  * Student main screen: a bottom navigation bar swaps the home, material and report fragments into
  * the frame container through Utils.loadFragment, using each class name as its tag. Any open
  * persistent search is closed before a tab switch and on back. Back from a non-home tab reloads
- * home and re-checks the home item, while back on home finishes. The back logic expects the frame
- * container view's tag to hold the name of the fragment currently shown.
+ * home and re-checks the home item, while back on home finishes. Back and the highlighted bar item
+ * both read the fragment currently shown from the fragment manager's frame container, and a
+ * recreated activity keeps its restored fragment instead of reloading home.
  */
 package com.gallanix;
 
@@ -71,8 +72,14 @@
         mSearchView = (PersistentSearchView) findViewById(R.id.searchview);
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Loads the home fragment directly on start rather than through the listener.
-        Utils.loadFragment(this, new StudentHomeFragment(), "StudentHomeFragment");
+        if(savedInstanceState == null){
+            // Loads the home fragment directly on first start rather than through the listener.
+            Utils.loadFragment(this, new StudentHomeFragment(), "StudentHomeFragment");
+        }else{
+            // Recreated: the fragment manager has already restored the shown fragment, so only
+            // the highlighted bar item is brought in line with it.
+            syncNavigationWithCurrentFragment();
+        }
     }
 
     @Override
@@ -81,7 +88,7 @@
         // navigation.
         if(mSearchView.isSearching()){
             mSearchView.closeSearch();
-        }else if(findViewById(R.id.frame_container).getTag().toString().equals("StudentHomeFragment")){
+        }else if(getCurrentFragment() instanceof StudentHomeFragment){
             finish();
         }else{
             Utils.loadFragment(this, new StudentHomeFragment(),"StudentHomeFragment");
@@ -91,12 +98,33 @@
     }
 
     /**
-     * Treats the name of the top back-stack entry as a fragment tag and looks it up. With an empty
-     * back stack the index is -1 and getBackStackEntryAt throws.
+     * Returns the fragment currently shown in the frame container, or null when none has been
+     * loaded yet. Pending transactions are run first so a fragment that was just loaded counts.
      */
     private Fragment getCurrentFragment(){
         FragmentManager fm = getSupportFragmentManager();
-        String fragmentTag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
-        return fm.findFragmentByTag(fragmentTag);
+        fm.executePendingTransactions();
+        return fm.findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Checks the bar item that belongs to the fragment shown in the frame container, so the
+     * highlighted tab matches the content after the activity is recreated.
+     */
+    private void syncNavigationWithCurrentFragment(){
+        Fragment current = getCurrentFragment();
+        int itemId;
+        if(current instanceof MaterialFragment){
+            itemId = R.id.navigation_material;
+        }else if(current instanceof VirtualViewReportFragment){
+            itemId = R.id.navigation_report;
+        }else if(current instanceof StudentHomeFragment){
+            itemId = R.id.navigation_home;
+        }else{
+            // Nothing known was restored into the container: fall back to home like a fresh start.
+            Utils.loadFragment(this, new StudentHomeFragment(), "StudentHomeFragment");
+            itemId = R.id.navigation_home;
+        }
+        navigation.getMenu().findItem(itemId).setChecked(true);
     }
 }
